Every subscription site that builds a BaseConsumer passes a bare number such as 14 or 15 for its kind. The only guide to what those numbers mean is a Javadoc table, so a wrong number compiles and quietly routes items to the wrong owner's helper. There is also no way to ask a consumer whether it was built for an error signal, short of repeating the switch's rules. I want a readable name for each kind, and a way to ask whether a consumer hands its argument to an error helper. The answer must match where accept actually dispatches, including unknown kinds.

Today the consumer holds two final fields, a Function1 callback and an int kind, and accept switches on kind to pick one of twenty-four static helpers. The constructor Javadoc describes the layout: 0 to 7 for BaseActivity, 8 and 9 for the bottom sheet, 10 and 11 for the dialog, 12 to 19 for the fragment, and 20 to 23 for the view model. Even kinds handle values and odd kinds handle errors. The numbers themselves appear nowhere in the code except as case labels. A caller building a fragment Observable subscriber has to know that next is 14 and error is 15.

That is the gap. The kind is the whole contract between subscription sites and this class, and it exists only as prose. Swapping 14 and 16, or passing 12 where 20 was meant, compiles cleanly. The item then reaches a helper on a different owner or a different stream type.

The first part of the fix is a public static final int constant for each of the twenty-four entries. Each is named after its owner, stream type and signal, for example ACTIVITY_SINGLE_SUCCESS for 0, FRAGMENT_OBSERVABLE_NEXT for 14 and VIEW_MODEL_OBSERVABLE_ERROR for 23. I group them by owner with a short comment per group, mirroring the Javadoc table. They are compile-time constants with the same values the switch already uses, so existing callers that pass literals keep working. A caller that switches to the names produces exactly the same consumer.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which other code may read, so it is out. I also considered rewriting every case label to use the new constants. That would touch twenty-three labels without changing behaviour. Keeping the literal labels while the constants carry identical values leaves the dispatch exactly as it is. The Javadoc gains a sentence pointing at the constants, so the table and the names stay side by side.

The second part is a query, handlesError, that reports whether accept gives its argument to an error helper. The obvious shortcut is to test whether kind is odd. That is right for 0 to 23 but wrong outside that range. The default branch catches every kind that is not 0 through 22 and sends it to BaseViewModel.onObservableError. So a kind of 24 or -2, both even, still lands on an error helper. The existing comment on that branch says this outright: an unknown kind reaches the view model error helper rather than throwing.

handlesError therefore first checks whether kind is below ACTIVITY_SINGLE_SUCCESS (0) or above VIEW_MODEL_OBSERVABLE_NEXT (22), and returns true in that case. Only inside the range does it fall back to kind % 2 != 0. Using the constants as bounds keeps the method tied to the named table rather than to more magic numbers. Negative odd kinds give -1 from the remainder in Java, but they are already caught by the range check, so the sign of the remainder never matters.

Some examples. A consumer built with 14 today goes to BaseFragment.onObservableNext. After the change it goes to the same helper, and handlesError returns false because 14 is within range and even. A consumer built with 15 goes to BaseFragment.onObservableError, and handlesError returns true. A consumer built with 24 goes to BaseViewModel.onObservableError now and afterwards. handlesError returns true for it, whereas a plain parity test would have said false. A consumer built with -2 behaves the same way: default branch, error helper, handlesError true.

Nothing in accept changes, and no existing result, exception or default moves. The constructor still stores whatever int it receives. I deliberately do not start rejecting out-of-range kinds. The comment on the default branch documents the lenient fallback as intended, and throwing would change what callers get today. That comment does need an update: it names kind 23 by its new constant and notes that handlesError reports true for everything reaching that branch, so the two stay visibly in step. The class header gains a sentence saying sites may pass the named constants and may ask a consumer whether it serves an error signal. Its claim that the consumer keeps no state beyond its two final fields stays true, because the constants are static.

A test should pin the constants to their case labels by building a consumer with each constant and checking which helper receives the item. That catches any drift between a name and its number. It should also assert that handlesError equals kind % 2 != 0 for every kind from 0 to 23. Finally, it should check that 24, 100, -1 and -2 all report true, matching the default branch.

Subscription sites in the base activity, fragment, bottom sheet, dialog and view model classes probably still pass literals. Moving them to the constants is worthwhile but belongs in those files, and nothing here depends on it happening.

@@ -4,6 +4,8 @@
  * that names both the owner and the signal (success, next or error) for Single, Observable,
  * Flowable or Maybe streams. accept then hands the emitted item or throwable, with the callback,
  * to the matching static helper. The consumer keeps no state beyond its two final fields.
+ * Subscription sites may pass the named kind constants below instead of bare numbers, and
+ * handlesError tells whether a consumer hands its argument to an error helper.
  */
 package jp.garlanor.presentation.base;
 
@@ -15,14 +17,58 @@
     public final Function1 callback;
     public final int kind;
 
+    // BaseActivity kinds.
+    public static final int ACTIVITY_SINGLE_SUCCESS = 0;
+    public static final int ACTIVITY_SINGLE_ERROR = 1;
+    public static final int ACTIVITY_OBSERVABLE_NEXT = 2;
+    public static final int ACTIVITY_OBSERVABLE_ERROR = 3;
+    public static final int ACTIVITY_FLOWABLE_NEXT = 4;
+    public static final int ACTIVITY_FLOWABLE_ERROR = 5;
+    public static final int ACTIVITY_MAYBE_SUCCESS = 6;
+    public static final int ACTIVITY_MAYBE_ERROR = 7;
+    // BaseBottomSheetFragment kinds.
+    public static final int BOTTOM_SHEET_SINGLE_SUCCESS = 8;
+    public static final int BOTTOM_SHEET_SINGLE_ERROR = 9;
+    // BaseDialogFragment kinds.
+    public static final int DIALOG_SINGLE_SUCCESS = 10;
+    public static final int DIALOG_SINGLE_ERROR = 11;
+    // BaseFragment kinds.
+    public static final int FRAGMENT_SINGLE_SUCCESS = 12;
+    public static final int FRAGMENT_SINGLE_ERROR = 13;
+    public static final int FRAGMENT_OBSERVABLE_NEXT = 14;
+    public static final int FRAGMENT_OBSERVABLE_ERROR = 15;
+    public static final int FRAGMENT_FLOWABLE_NEXT = 16;
+    public static final int FRAGMENT_FLOWABLE_ERROR = 17;
+    public static final int FRAGMENT_MAYBE_SUCCESS = 18;
+    public static final int FRAGMENT_MAYBE_ERROR = 19;
+    // BaseViewModel kinds.
+    public static final int VIEW_MODEL_SINGLE_SUCCESS = 20;
+    public static final int VIEW_MODEL_SINGLE_ERROR = 21;
+    public static final int VIEW_MODEL_OBSERVABLE_NEXT = 22;
+    public static final int VIEW_MODEL_OBSERVABLE_ERROR = 23;
+
     /**
      * Kind indexes a fixed table: 0 to 7 BaseActivity, 8 and 9 bottom sheet, 10 and 11 dialog, 12
      * to 19 fragment, 20 to 23 view model. Even kinds handle emitted values and odd kinds errors,
-     * e.g. 14 is fragment Observable next and 15 its error.
+     * e.g. 14 is fragment Observable next and 15 its error. The constants above name every entry,
+     * so a subscription site can pass FRAGMENT_OBSERVABLE_NEXT instead of 14.
      */
     public BaseConsumer(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns true when accept hands its argument to an error helper. This follows the dispatch in
+     * accept exactly: odd kinds in the table are errors, and so is every kind below 0 or above 22,
+     * since those reach the default branch and BaseViewModel.onObservableError.
+     */
+    public boolean handlesError() {
+        int i = this.kind;
+        if (i < ACTIVITY_SINGLE_SUCCESS || i > VIEW_MODEL_OBSERVABLE_NEXT) {
+            return true;
+        }
+        return i % 2 != 0;
     }
 
     @Override
@@ -99,8 +145,9 @@
             case 22:
                 BaseViewModel.onObservableNext(obj, function1);
                 return;
-            // Kind 23 and any value past the table, or below 0, land here, so an unknown kind
-            // reaches BaseViewModel.onObservableError rather than throwing.
+            // Kind 23 (VIEW_MODEL_OBSERVABLE_ERROR) and any value past the table, or below 0, land
+            // here, so an unknown kind reaches BaseViewModel.onObservableError rather than
+            // throwing. handlesError reports true for all of them, matching this branch.
             default:
                 BaseViewModel.onObservableError(obj, function1);
                 return;
